The compact-header animation and its reset do not mirror each other. When the reset starts, the panel first jumps 15 dp taller than where the result animation left it, and only then grows. The meter also misbehaves when its laid-out height is below the 180 dp base. It jumps above its real size on the first frame of the result animation, and the reset restores it to the wrong height. Both directions should start from what is on screen and end at the original sizes, whatever the meter's measured height.

The result animation drives the panel, the meter container, the meter, and the speed and SSID texts from one update listener on scaleAnimator. Inside it, p runs from 1 down to 0. The nested ResetUpdateListener repeats the same block with p running from 0 to 1. Both interpolate the panel between endHeight and measuredHeight. Both set the meter to meterBaseHeight plus Math.abs(meterDelta) times p.

Two things break the idea that the reset is the result run backwards. The first is in the result animation's onAnimationEnd. After the last frame has set the panel to endHeight, it subtracts a further 15 dp (extraH) from the panel's layout height before moving the panel into moveParentLayout. The reset listener knows nothing of that trim. At p = 0 it writes endHeight again. Take density 1, a 400 px full panel and endHeight 230. The panel settles at 215 px, and the first reset frame snaps it to 230 px before it grows. At fraction 0.5 the reset gives 230 + 170 × 0.5 = 315 px, not the halfway point between where it actually is and where it is going.

The second is the meter. meterDelta is computed as meterBaseHeight - meterMeasuredHeight, and both listeners take its absolute value. That only works when the measured meter is taller than 180 dp. If it measured 200 dp, the delta is -20 dp, the absolute value is 20, and the meter goes from 200 to 180, which is correct. If it measured 160 dp, the delta is +20 dp and the absolute value is still 20. So the first result frame sets the meter to 200 dp, 40 dp taller than it was on screen, and then shrinks it to 180. When the reset ends it leaves the meter at 200 dp instead of the original 160. The absolute value throws away the one piece of information that tells the two cases apart.

For the meter, the fix is to keep the sign. I will define meterDelta as meterMeasuredHeight - meterBaseHeight and drop Math.abs. The meter height becomes meterBaseHeight + meterDelta × p. At p = 1 that is exactly meterMeasuredHeight, and at p = 0 it is exactly meterBaseHeight, in both cases. For the 200 dp meter nothing changes: the delta is now +20 and the curve is the same 200-to-180. For the 160 dp meter the result animation now goes 160 up to 180, and the reset brings it back to 160. meterDelta is package-private and only this class reads it, so flipping its sign touches nothing outside.

For the panel, I considered folding the 15 dp into endHeight so that the result animation lands on the trimmed height directly. That would change how the result animation looks. Its final frame would be 15 dp shorter than today, and the comment giving 230 px as the compact height would stop being true. The trim in onAnimationEnd happens just as the panel changes parent, and I do not want to alter that hand-off. The smaller change is to record the height the panel actually settled at. I will store it in a new field, settledHeight, right after the trim. The reset will interpolate from settledHeight to measuredHeight. The result animation keeps endHeight as its target, so its appearance is unchanged.

With the same example, the reset's first frame now writes 215 px, which is what is already on screen. Fraction 0.5 gives 215 + 185 × 0.5 = 307 px, and fraction 1 gives 400 px as before. The result animation at fraction 0.5 still gives 315 px, because its compact height is still endHeight. The comment stating that value stays true.

Both bugs come from having two copies of the same sizing code that must agree but are maintained separately. I will move the sizing into one private method, applyPanelProgress, that takes p and the compact height to use at p = 0. The result listener calls it with 1 - fraction and endHeight. ResetUpdateListener calls it with the fraction and layout.settledHeight. A nested static class can reach a private method of its outer class, so the listener's public constructor and its use by the presenter stay as they are. The method holds the current per-frame steps: wrap_content on the container, text sizes of 20 + 4p and 14 + 4p sp, and SSID margins of 10 dp × p. I am not changing any of those. Only the meter line and the choice of compact height differ from today.

The cloud animators are left alone. scaleAnimator and translationAnimator keep the same values. The reset's own cloud animators are built elsewhere from maxCloudHeight, minCloudHeight and translationDistance, and none of those fields change meaning. The onAnimationStart and onAnimationEnd bodies of ResetAnimationListener also stay as they are.

There is an edge case when the reset runs before any result animation has finished. settledHeight is then 0, just as endHeight and measuredHeight are 0 today in that situation. The javadoc on ResetUpdateListener already warns about this ordering, and I will reword it to say the fields are set by runResultAnimation and its end listener. A zero-duration result run still goes through onAnimationEnd, so settledHeight is recorded on that path too. Only the first run measures, because hasMeasured is set then, but the trim and the recording happen on every run. settledHeight therefore always matches the most recent collapse.

Several comments need updating. The comment on measuredHeight and endHeight claims the panel moves between those two values in both directions, which is now false. The comment beside meterDelta describes the absolute-value trick. The comment inside ResetUpdateListener says the panel grows from endHeight. All three will be rewritten to describe the signed delta and the settled height.

A test should pin down four values. First, with a meter measured below the base, the meter's layout height on the first result frame must equal its measured height, and after a full reset it must equal it again. Second, with a meter measured above the base, the curve must be the same as today. Third, the panel height on the first reset frame must equal the height left after the result animation's end, that is endHeight minus 15 dp. Fourth, the height at the last reset frame must equal measuredHeight.

@@ -69,11 +69,17 @@
     int meterBaseHeight;
 
     /**
-     * The panel height moves between measuredHeight (full) and endHeight (compact) in both
-     * directions.
+     * The result animation shrinks the panel from measuredHeight (full) to endHeight (compact),
+     * and its end trims it further to settledHeight; the reset animation grows it from
+     * settledHeight back to measuredHeight, so neither direction starts with a jump.
      */
     int measuredHeight;
     int endHeight;
+    int settledHeight;
+    /**
+     * Signed: the measured meter height minus meterBaseHeight, so it is negative for a meter that
+     * measured smaller than the base.
+     */
     float meterDelta;
 
     /**
@@ -153,6 +159,43 @@
         hintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the panel, meter and texts for progress p, where 0 is the compact header and 1 the
+     * full panel; compactHeight is the panel height at p = 0. The result and reset animations both
+     * come through here so they stay mirror images of each other.
+     */
+    private void applyPanelProgress(float p, int compactHeight) {
+        LinearLayout.LayoutParams panelParams = ((LinearLayout.LayoutParams) speedLayout.getLayoutParams());
+
+        panelParams.height = (int) (compactHeight + (measuredHeight - compactHeight) * p);
+
+        speedLayout.setLayoutParams(panelParams);
+
+        RelativeLayout.LayoutParams containerParams = ((RelativeLayout.LayoutParams) meterViewContainer.getLayoutParams());
+        // Reset to wrap content on every frame so the container follows the meter's
+        // changing height.
+        containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        containerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        meterViewContainer.setLayoutParams(containerParams);
+
+        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) meterView.getLayoutParams());
+        // meterDelta keeps its sign, so at p = 1 the meter is exactly its measured height whether
+        // that is above or below meterBaseHeight.
+        layoutParams.height = (int) (meterBaseHeight + meterDelta * p);
+
+        meterView.setLayoutParams(layoutParams);
+
+        // Text sizes are in sp: speed 24 to 20 and SSID 18 to 14, with the SSID margins
+        // going from 10 dp to 0.
+        speedText.setTextSize((int) (20 + 4 * p));
+
+        RelativeLayout.LayoutParams layoutParamsSsid = ((RelativeLayout.LayoutParams) ssidText.getLayoutParams());
+        layoutParamsSsid.topMargin = (int) (AppUtils.dpToPx(getContext(), 10) * p);
+        layoutParamsSsid.bottomMargin = (int) (AppUtils.dpToPx(getContext(), 10) * p);
+        ssidText.setTextSize((int) (14 + 4 * p));
+        ssidText.setLayoutParams(layoutParamsSsid);
+    }
+
     // Shrinks the speed panel into a header and moves it to the top of the scrolling content.
     public final void runResultAnimation(final long time) {
         // Without this guard a second call would start another AnimatorSet on the same views while
@@ -178,9 +221,10 @@
         maxCloudHeight = (int) AppUtils.dpToPx(getContext(), 100);
         meterBaseHeight = (int) AppUtils.dpToPx(getContext(), 180);
         minCloudHeight = (int) AppUtils.dpToPx(getContext(), 50);
-        // If the meter measured 200 dp, the delta is 180 - 200 = -20 dp; the update listener uses
-        // its absolute value, so the meter goes from 200 dp to 180 dp.
-        meterDelta = meterBaseHeight - meterMeasuredHeight;
+        // If the meter measured 200 dp, the delta is 200 - 180 = 20 dp and the meter goes from
+        // 200 dp to 180 dp; if it measured 160 dp, the delta is -20 dp and it goes from 160 dp up
+        // to 180 dp, starting at the size it has on screen.
+        meterDelta = meterMeasuredHeight - meterBaseHeight;
         final int cloudDelta = maxCloudHeight - minCloudHeight;
         final float bottomMargin = -AppUtils.dpToPx(getContext(), 20);
         translationDistance = minCloudHeight * cloudDelta / maxCloudHeight;
@@ -195,36 +239,9 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // p runs from 1 down to 0, so every size below slides from its starting value to
+                // p runs from 1 down to 0, so every size slides from its starting value to
                 // its final one; at fraction 0.5 a 400 px panel with endHeight 230 is 315 px.
-                float p = 1 - animation.getAnimatedFraction();
-                LinearLayout.LayoutParams panelParams = ((LinearLayout.LayoutParams) speedLayout.getLayoutParams());
-
-                panelParams.height = (int) (endHeight + (measuredHeight - endHeight) * p);
-
-                speedLayout.setLayoutParams(panelParams);
-
-                RelativeLayout.LayoutParams containerParams = ((RelativeLayout.LayoutParams) meterViewContainer.getLayoutParams());
-                // Reset to wrap content on every frame so the container follows the meter's
-                // changing height.
-                containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                containerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                meterViewContainer.setLayoutParams(containerParams);
-
-                FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) meterView.getLayoutParams());
-                layoutParams.height = (int) (meterBaseHeight + Math.abs(meterDelta) * p);
-
-                meterView.setLayoutParams(layoutParams);
-
-                // Text sizes are in sp: speed 24 to 20 and SSID 18 to 14, with the SSID margins
-                // going from 10 dp to 0.
-                speedText.setTextSize((int) (20 + 4 * p));
-
-                RelativeLayout.LayoutParams layoutParamsSsid = ((RelativeLayout.LayoutParams)ssidText.getLayoutParams());
-                layoutParamsSsid.topMargin = (int) (AppUtils.dpToPx(getContext(), 10) * p);
-                layoutParamsSsid.bottomMargin = (int) (AppUtils.dpToPx(getContext(), 10) * p);
-                ssidText.setTextSize((int) (14 + 4 * p));
-                ssidText.setLayoutParams(layoutParamsSsid);
+                applyPanelProgress(1 - animation.getAnimatedFraction(), endHeight);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -245,8 +262,10 @@
             public final void onAnimationEnd(Animator animation) {
                 LinearLayout.LayoutParams linearParams = ((LinearLayout.LayoutParams) speedLayout.getLayoutParams());
                 float extraH = AppUtils.dpToPx(getContext(), 15);
-                // The settled panel is trimmed by a further 15 dp below endHeight.
+                // The settled panel is trimmed by a further 15 dp below endHeight; the trimmed
+                // height is kept so the reset animation starts from it rather than endHeight.
                 linearParams.height = (int) (linearParams.height - extraH);
+                settledHeight = linearParams.height;
                 speedLayout.setLayoutParams(linearParams);
                 // The panel is detached from this layout before addView, which would otherwise
                 // throw because the view already has a parent.
@@ -315,8 +334,9 @@
     }
 
     /**
-     * Reverses the result animation's sizing from the fields runResultAnimation set; if it runs
-     * before that method, those fields are still zero.
+     * Reverses the result animation's sizing from the fields runResultAnimation and its end
+     * listener set; if it runs before the result animation has ended, those fields are still
+     * zero.
      */
     public static final class ResetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private SpeedAndCleanLinearLayout layout;
@@ -327,24 +347,9 @@
 
         public final void onAnimationUpdate(ValueAnimator animation) {
             // Unlike the result listener, p runs from 0 to 1 here, so the panel grows from
-            // endHeight back to measuredHeight and the texts return to 24 and 18 sp.
-            float p = animation.getAnimatedFraction();
-            LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) layout.speedLayout.getLayoutParams();
-            panelParams.height = (int) (layout.endHeight + (layout.measuredHeight - layout.endHeight) * p);
-            layout.speedLayout.setLayoutParams(panelParams);
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layout.meterViewContainer.getLayoutParams();
-            containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            containerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layout.meterViewContainer.setLayoutParams(containerParams);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.meterView.getLayoutParams();
-            layoutParams.height = (int) (layout.meterBaseHeight + Math.abs(layout.meterDelta) * p);
-            layout.meterView.setLayoutParams(layoutParams);
-            layout.speedText.setTextSize((int) (20 + 4 * p));
-            RelativeLayout.LayoutParams layoutParamsSsid = (RelativeLayout.LayoutParams) layout.ssidText.getLayoutParams();
-            layoutParamsSsid.topMargin = (int) (AppUtils.dpToPx(layout.getContext(), 10) * p);
-            layoutParamsSsid.bottomMargin = (int) (AppUtils.dpToPx(layout.getContext(), 10) * p);
-            layout.ssidText.setTextSize((int) (14 + 4 * p));
-            layout.ssidText.setLayoutParams(layoutParamsSsid);
+            // settledHeight, the height the result animation left it at, back to measuredHeight,
+            // the meter returns to its measured height and the texts return to 24 and 18 sp.
+            layout.applyPanelProgress(animation.getAnimatedFraction(), layout.settledHeight);
         }
     }
 
